In the channel settings message, the rule for when a field counts as unset is spelled out separately for writing, for computing the serialized size and for merging, and the field numbers are bare literals in both the write and size code. If one copy drifts, the announced size no longer matches the bytes written, or a merge disagrees with the encoding. State each field's rule once and have all three operations follow it, refer to field numbers by name, and drop the unused leftovers in the merge. Encoded bytes, sizes, merge results and the public API must stay exactly as they are.

The message has four fields, and three operations have to agree on when each of them is present. writeTo skips an empty string or a zero int, getSerializedSize leaves the same fields out of the count, and the VISIT branch of dynamicMethod hands the visitor a presence flag for both sides of a merge. Today each of these works the answer out for itself, with an isEmpty call or a comparison against 0 written in place.

Counting them up, the test for a single string appears four times: once when writing, once when sizing, and twice in the merge, for this message and for other. The ints follow the same pattern, only with more scaffolding, because each operation first copies the field into a local and then compares the local. Nothing ties these copies together, so keeping them in step is left to whoever touches the code next.

The pair that worries me most is writing and sizing. A length that is computed under one rule and bytes that are produced under another make a broken message, and neither method would notice. The field numbers have the same weakness: 1, 2, 3 and 4 stand as plain literals in the write calls and again in the size calls. A mistyped number in one place could still yield a plausible size while the data goes out under the wrong field.

I want one small private predicate per field, answering whether that field is set, and I want all three operations to ask it. The merge benefits most, since it can put the question to other in exactly the words it uses for itself, and the locals that only carry intermediate comparisons disappear. Each visitor call then reads as flag and value for this message, followed by flag and value for the other.

I consider folding writing and sizing into a shared routine, or driving both from a table of fields. Either removes more repetition on paper, but with two strings and two ints it adds an abstraction that is harder to read than the four plain blocks it replaces. The size method also has its memoized result to respect, which writing has no use for. The part that truly has to be shared is the presence rule, so that is where I stop.

Another route is a pair of generic helpers, one for strings and one for ints, taking the value as an argument. That merely renames isEmpty and the comparison with 0, and every caller still has to pick the right field. A predicate bound to its field says more at the call site and leaves less to get wrong. I keep the predicates private because a public presence query would widen what the message offers, and nobody needs that for this cleanup.

For the numbers I use the class's own named constants, channelIdFieldNumber, priorityFieldNumber, labelFieldNumber and weightFieldNumber. They should hold 1, 2, 3 and 4 in that order, and that deserves a check before relying on them, because any other value would alter the wire format. With the names in place, a write call and its matching size call visibly refer to the same field, and the order in which fields are written does not move.

Take a message with channelId "ab", priority 5, an empty label and weight 300. Under the present lines writeTo emits 0A 02 61 62, then 10 05, then 20 AC 02, and getSerializedSize adds 4, 2 and 3 to reach 9. Under the new lines the channelId, priority and weight predicates answer true and the label predicate answers false, so the same three fields go out with the same numbers and the sum is again 9. The first addition becomes an ordinary size += on a size of zero instead of the odd 0 + expression, with no effect on the result.

For the merge, suppose this message has priority 3 and other has priority 0. The present code passes true, 3, false, 0 to visitInt, and a merging visitor keeps 3. The new call passes the same four arguments in the same order. If other has 7, both versions pass true, 3, true, 7 and the result is 7. A negative priority such as -1 is non-zero, so it counts as present before and after, and it still costs 11 bytes in the size.

Dropping the locals means that an int field is read once for the test and again for its value, where writing and sizing currently read it a single time. That would matter only if another thread changed the message halfway through, which is not a supported way to use a message under construction, and the string fields are already read more than once in these methods. In the merge, all arguments are evaluated before the assignment, so the predicate for this message still sees the old value.

The VISIT branch also fetches MergeFromVisitor.INSTANCE into a local that is never used before it returns this. It has no part in the merge, and leaving it there suggests a special case that does not exist, so it goes together with the int locals. The comments that explain presence and the merge examples stay true, and I leave them where they are. As far as callers go, RpcService takes a ChannelSettings as the request of its channelSettings call, and that signature is untouched.

A test should pin the behaviour rather than the helpers. I would check the nine exact bytes above against both writeTo and getSerializedSize, an all-default message that gives zero bytes and size 0, and a message with priority -1 to cover the ten-byte varint. For merging, each field needs two cases: an unset value in the other message leaves the existing one alone, and a set value replaces it. Comparing the reported size with the actual length for every combination of set and unset fields would guard the very agreement this work is about.

@@ -151,25 +151,44 @@
         this.weight_ = 0;
     }
 
+    /**
+     * These four checks are the only place that decides whether a field is set. writeTo,
+     * getSerializedSize and the VISIT merge all ask them, so the computed size always covers
+     * exactly the fields that are written, and a merge treats the same fields as absent.
+     */
+    private boolean hasChannelId() {
+        return !this.channelId_.isEmpty();
+    }
+
+    private boolean hasPriority() {
+        return this.priority_ != 0;
+    }
+
+    private boolean hasLabel() {
+        return !this.label_.isEmpty();
+    }
+
+    private boolean hasWeight() {
+        return this.weight_ != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in field-number order, and any field at its default is left out. A
         // message with every field at its default writes zero bytes.
-        if (!this.channelId_.isEmpty()) {
-            codedOutputStream.writeString(1, getChannelId());
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
+        if (hasChannelId()) {
+            codedOutputStream.writeString(channelIdFieldNumber, getChannelId());
+        }
+        if (hasPriority()) {
             // writeInt32 sign-extends negative values, so a negative priority takes a ten-byte
             // varint after its tag.
-            codedOutputStream.writeInt32(2, priority);
-        }
-        if (!this.label_.isEmpty()) {
-            codedOutputStream.writeString(3, getLabel());
-        }
-        int weight = this.weight_;
-        if (weight != 0) {
-            codedOutputStream.writeInt32(4, weight);
+            codedOutputStream.writeInt32(priorityFieldNumber, this.priority_);
+        }
+        if (hasLabel()) {
+            codedOutputStream.writeString(labelFieldNumber, getLabel());
+        }
+        if (hasWeight()) {
+            codedOutputStream.writeInt32(weightFieldNumber, this.weight_);
         }
     }
 
@@ -182,23 +201,21 @@
             return memoized;
         }
         int size = 0;
-        if (!this.channelId_.isEmpty()) {
+        if (hasChannelId()) {
             // Example: channelId "ab" is 1 tag + 1 length + 2 data = 4 bytes, priority 5 adds 2,
             // an empty label adds 0, and weight 300 adds 1 tag + 2 varint bytes = 3. The total
             // size is 9.
-            size = 0 + CodedOutputStream.computeStringSize(1, getChannelId());
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
+            size += CodedOutputStream.computeStringSize(channelIdFieldNumber, getChannelId());
+        }
+        if (hasPriority()) {
             // A priority of -1 costs 11 bytes here: one tag byte plus a ten-byte varint.
-            size += CodedOutputStream.computeInt32Size(2, priority);
-        }
-        if (!this.label_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, getLabel());
-        }
-        int weight = this.weight_;
-        if (weight != 0) {
-            size += CodedOutputStream.computeInt32Size(4, weight);
+            size += CodedOutputStream.computeInt32Size(priorityFieldNumber, this.priority_);
+        }
+        if (hasLabel()) {
+            size += CodedOutputStream.computeStringSize(labelFieldNumber, getLabel());
+        }
+        if (hasWeight()) {
+            size += CodedOutputStream.computeInt32Size(weightFieldNumber, this.weight_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -380,20 +397,13 @@
                 ChannelSettings other = (ChannelSettings) arg1;
                 // A string counts as present when it is non-empty. With a merging visitor, a
                 // non-empty value in other replaces this one, and an empty one leaves this value.
-                this.channelId_ = visitor.visitString(!this.channelId_.isEmpty(), this.channelId_, !other.channelId_.isEmpty(), other.channelId_);
-                int priority = this.priority_;
+                this.channelId_ = visitor.visitString(hasChannelId(), this.channelId_, other.hasChannelId(), other.channelId_);
                 // An int counts as present when it is non-zero. With a merging visitor, other's
                 // value wins only when it is not 0. Example: this 3 with other 0 keeps 3, and this
                 // 3 with other 7 gives 7.
-                boolean hasPriority = priority != 0;
-                int otherPriority = other.priority_;
-                this.priority_ = visitor.visitInt(hasPriority, priority, otherPriority != 0, otherPriority);
-                this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !other.label_.isEmpty(), other.label_);
-                int weight = this.weight_;
-                boolean hasWeight = weight != 0;
-                int otherWeight = other.weight_;
-                this.weight_ = visitor.visitInt(hasWeight, weight, otherWeight != 0, otherWeight);
-                GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                this.priority_ = visitor.visitInt(hasPriority(), this.priority_, other.hasPriority(), other.priority_);
+                this.label_ = visitor.visitString(hasLabel(), this.label_, other.hasLabel(), other.label_);
+                this.weight_ = visitor.visitInt(hasWeight(), this.weight_, other.hasWeight(), other.weight_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream codedInputStream = (CodedInputStream) arg0;
